The main menu test suite checks less than it should in two places. The option test flips Vibration and confirms the saved record, but it never flips it back, so the game's saved options are left changed and nobody checks that a second toggle is saved too. The Training test reaches the pause menu but never checks that pausing stops the match clock, or that Resume starts it again. I want both covered: the option put back and its saved value confirmed, and the clock shown standing still while paused and running again after Resume.

The option test walks from the main menu into menu 6 and moves the cursor to index 1. It keeps the old Vibration byte from `settings[1]` and presses FIRE until that byte changes. Then it asserts that the "ropt" record holds `1 - before` at index 1 and backs out with RIGHT_SOFT. That proves one toggle reaches the record store. It leaves two gaps. The setting is never restored, so the saved options end up flipped. The path back, where a toggle goes from the new value to the old one, is never exercised.

Closing both gaps is simple. While the cursor is still on Vibration, press FIRE again until `settings[1]` equals `before` once more. Then assert that `loadRecord("ropt")[1]` equals `before`. Before that second press I also assert that the game is still on menu 6 with `menuCursor` at 1. The first toggle probably leaves the menu where it was, since the test then needs RIGHT_SOFT to get back to menu 0. Checking this makes sure the second FIRE lands on the same item and does not act on some other screen. With `before` at 0, the test today stops after seeing settings[1] = 1 and record[1] = 1. With the new lines it goes on to see settings[1] = 0 and record[1] = 0, and only then backs out to menu 0. Waiting on the byte, not counting presses, keeps the pattern the file already uses for keys the game drops while busy.

Restoring the flag does not move the test's end point. It still leaves with RIGHT_SOFT to menu 0, and the following tests still start from the main menu. The header comment warns that tests depend on where the previous one ends, so nothing about the cursor or menu should change. It doesn't. The class javadoc lists "an option saved", and I extend that phrase so it also says the option is set back.

In the Training test, the match is started and `gameTime` is seen to climb by more than 500. RIGHT_SOFT then opens menu 2, and the pause menu's labels are checked. After that, FIRE on Resume brings `active` back to true. Nothing checks that the pause actually freezes the clock. A game that showed the pause menu while the match kept running underneath would pass today. Nothing checks that Resume gets the clock moving again either. `active` turning true is only a flag.

For the pause I read `gameTime` once the pause menu shows. Then I wait a fixed time and assert that the value is unchanged. I also assert that `active` is false. `waitFor` cannot do this, because it waits for a condition to become true, and here I need to prove that nothing happens over an interval. A plain `Thread.sleep` is the honest tool for that. I use one second. The sleep can be interrupted, so the method gains `throws Exception`, the same way the option test already declares it. For example, if `gameTime` reads 800 when menu 2 appears, it must still read 800 a second later.

After Resume, the existing `pressUntil(FIRE, ...)` on `active` stays as it is. After it I add a `waitFor` until `gameTime` is greater than the paused value. In the example that means waiting until it passes 800. This shows the clock really runs again, not just that the flag flipped. The lambda captures the paused value, which is effectively final, just as `time` and `before` already are.

One edge case is a clock that ticks only when frames are drawn. A frozen clock is exactly what a paused match should give, so that cannot make the assertion flaky. The other risk runs the other way: the clock might run so slowly that a second is too short to show a missed pause. Earlier in the same test the clock passes 500 quickly enough for `waitFor`, so a second is probably plenty. The resume check uses `waitFor`, so it tolerates any speed. None of the existing assertions are loosened or removed. The changes only add checks and restore the option the suite flips.

@@ -12,8 +12,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The start-up to the main menu, its submenus, an option saved, the statistics page and a Training
- * match that pauses. The tests share the one running game, in order.
+ * The start-up to the main menu, its submenus, an option saved and set back, the statistics page
+ * and a Training match that pauses and resumes. The tests share the one running game, in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest extends GameDriver {
@@ -52,6 +52,12 @@
         pressUntil(FIRE, () -> ((byte[]) get("settings"))[1] != before);
         // 1 - before assumes a 0/1 flag: before 0 expects 1 in the saved "ropt" record.
         assertEquals(1 - before, loadRecord("ropt")[1]);
+        // FIRE again on Vibration puts the flag back, and the saved record must follow, so the
+        // options end as they began and the way back is saved as well as the first toggle.
+        assertEquals(6, menuId());
+        assertEquals(1, get("menuCursor"));
+        pressUntil(FIRE, () -> ((byte[]) get("settings"))[1] == before);
+        assertEquals(before, loadRecord("ropt")[1]);
         pressUntil(RIGHT_SOFT, () -> menuId() == 0);
     }
 
@@ -71,7 +77,7 @@
     }
 
     @Test
-    public void c_trainingStartsAMatchThatRunsAndPausesToThePauseMenu() {
+    public void c_trainingStartsAMatchThatRunsAndPausesToThePauseMenu() throws Exception {
         pressUntil(UP, () -> (Integer) get("menuCursor") == 0);
         pressUntil(FIRE, () -> (Boolean) get("active"));
         assertEquals(4, get("gameMode"));
@@ -81,7 +87,16 @@
 
         pressUntil(RIGHT_SOFT, () -> menuId() == 2);
         assertArrayEquals(new String[] {"Resume", "Options", "Help", "Restart match"}, itemLabels());
+        // While the pause menu shows, the match is inactive and its clock stands still: gameTime
+        // read now must read the same after a fixed wait. waitFor cannot prove that nothing
+        // happens, so a plain sleep is used here.
+        assertEquals(Boolean.FALSE, get("active"));
+        int paused = (Integer) get("gameTime");
+        Thread.sleep(1000);
+        assertEquals(paused, get("gameTime"));
         // FIRE on the first item, Resume, makes the match active again.
         pressUntil(FIRE, () -> (Boolean) get("active"));
+        // After Resume the clock must run on from where the pause stopped it.
+        waitFor(() -> (Integer) get("gameTime") > paused);
     }
 }
